The BleService tests only exercise one direction of each feature. Notification and call forwarding are checked with the switch turned on, but nothing checks that turning a switch back off stops forwarding, or that a notification posted before any connection sends nothing. ECG is checked only at a constant heart rate. Writes are checked only when refused. A successful write reaching the watch byte for byte is never asserted. Please cover these cases so regressions in switch handling, live heart updates or the write path show up in tests.

The test class drives BleService against a FakeWatch placed in the default adapter. Each test calls connect(), which runs reconnect() and idles the main looper, then checks what reached the watch through watch.received or what the service broadcast. Five tests exist today: device info on connect, ECG heart broadcasts, notification forwarding, incoming call forwarding, and writes refused without a link.

Every feature is tested in only one direction. The notification test turns on the WhatsApp switch, posts from com.whatsapp, and checks that buildWhatsappNotify("Ann:lunch at 12?", 1) is the newest command. It then posts from com.tencent.mm, whose switch was never touched, and checks that nothing was added. That shows a package that was never enabled is ignored. It does not show that a package that was enabled stops being forwarded once its switch is turned off. If the service or listener cached the switch when it first saw it, or only ever read the "on" transition, the current suite would still pass. The call test has the same gap. It starts with the switch off, turns it on, and sees "5550123" forwarded, but it never turns the switch off again.

ECG is covered only with watch.heartRate fixed at 81 for the whole run. The test expects List.of(81, 81, 81) after 2.5 s, then stops. A service that read the watch's rate once at startEcg and kept broadcasting that number would pass unchanged. A live reading should follow the watch.

writeIsRefusedWhileDisconnected checks writeData returning false both before connect and after goOutOfRange. No test asserts that writeData returns true while the link is up, or that the bytes passed in are exactly what the watch records. Everything else depends on that path, so it deserves a direct check.

There is also no test showing that a notification posted while no watch was ever connected adds no command. The notification test always connects first.

The tests I want to add are these. The ECG test changes the heart rate mid-stream. A notification test turns the switch on and then off for the same package. Another notification test posts before any connect. A call test turns the switch on, rings, turns it off, and rings again. The last test writes while connected.

Several of these repeat setup that is already inlined in existing tests. I pull two pieces into private helpers. recordHearts() registers the receiver for "TAG_SEND_HEART_ACTION" and returns the list it fills, keeping the existing -1 default and its comment. posted(pkg, id, notification) wraps the long StatusBarNotification constructor, which today repeats Process.myUid(), 0, Process.myUserHandle(), null, 0 at every call. The existing ECG and notification tests switch to these helpers. Their assertions stay exactly as they are: the same List.of(81, 81, 81), the same buildWhatsappNotify comparison, the same before-count check for com.tencent.mm. Only the setup lines become shorter. I leave the call test's telephony setup inline, because only one new test shares it and a helper for two uses would not pay for itself.

For the ECG change test, the existing test shows that 2.5 s of looper time yields three broadcasts of 81. I repeat that first phase exactly, then set watch.heartRate to 90 and idle for another 2 s. I don't know the exact phase of the broadcast timer, so I don't pin an exact count. I assert that more than three values arrived, that the newest is 90, and that watch.isEcgRunning() is still true, since changing the rate must not restart or stop ECG. With the present expectations, a service that froze the rate at 81 would end with a last value of 81 and fail. A live service ends with 90. The test then calls stopEcg and idles, so no handler is left pending.

The notification switch-off test follows the existing test's first half: connect, enable WhatsApp, post id 1 from com.whatsapp, and expect buildWhatsappNotify("Ann:lunch at 12?", 1) as the newest command. It then calls setWhatsappEnabled(false) on the same UserSettings, records watch.received.size(), posts id 2 from com.whatsapp, idles, and expects the size unchanged. Under correct behaviour the first post adds one command and the second adds none. A service that ignored the off transition would add a second command, and the size check would catch it.

The post-without-link test enables the switch without ever calling connect(). It records the size, posts, idles, and expects no change. This pairs with the write-refused test. The switch alone must not be enough to push anything toward a watch that was never reached.

The call switch-off test needs more care. The existing test moves the call to CALL_STATE_IDLE before ringing again, and I can't rule out the service sending something on idle, such as an end-of-call command. So I take the before-count only after the IDLE transition has been idled, and then ring "5550199". The assertion covers only the new ring. The first half starts from a fresh service whose call state has not been set. It calls setCallEnabled(true) and rings "5550123" directly, expecting buildCallNotify("5550123") as the newest command, the same expectation the existing test uses. The telephony manager comes from getSystemService after broadcasting ACTION_PHONE_STATE_CHANGED and idling, exactly as the existing test obtains it.

The connected-write test connects, records the size as before, and asserts that writeData(CommandBuilder.findDeviceCommand()) returns true. After idling it asserts that exactly one command was added and that watch.received.get(before) equals findDeviceCommand() byte for byte. Asserting the exact count rather than only reading the last element also checks that nothing else slipped in alongside the write. This is the positive counterpart of writeIsRefusedWhileDisconnected, which is unchanged. Today, the same command given to writeData before connect returns false. With this test, the same call after connect must return true and land unchanged.

The class header comment lists what the tests cover, so it must change with them. It now mentions the heart-rate change during ECG, switching the forwards back off, and writes that are both refused without a link and delivered unchanged with one. The note that watch.received holds the newest command last stays, because every new assertion relies on it.

No names outside the test class change. The helpers are private, and all new tests use only members already called in this class: UserSettings setters, CommandBuilder builders, service.startEcg, stopEcg and writeData, watch.heartRate, isEcgRunning and received, and the Robolectric shadows already imported. No new import is needed, because ArrayList, BroadcastReceiver, IntentFilter, Process and StatusBarNotification are still used inside the helpers.

@@ -3,9 +3,10 @@
  * under the stored bracelet address. setUp grants the permissions, registers the watch and stores
  * its MAC before the service is created, so reconnect can find it. connect() then runs the main
  * looper so the link's callbacks have finished before any assertion. The tests cover the device
- * information stored on connect, ECG heart broadcasts, forwarding of notifications and incoming
- * calls as commands from CommandBuilder, and writes failing without a link. Commands that reached
- * the watch are read from watch.received, newest last.
+ * information stored on connect, ECG heart broadcasts (including a heart rate that changes while
+ * ECG runs), forwarding of notifications and incoming calls as commands from CommandBuilder,
+ * turning those switches back off, and writes: refused without a link and delivered unchanged
+ * with one. Commands that reached the watch are read from watch.received, newest last.
  */
 package com.melrenia.yxdwatch.service;
 
@@ -73,6 +74,25 @@
         // Runs the queued callbacks, so the link is up when this returns and tests can assert
         // right after.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Collects the ecg_heart extra of every heart broadcast, in arrival order. */
+    private List<Integer> recordHearts() {
+        List<Integer> hearts = new ArrayList<>();
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // -1 marks a broadcast that carries no ecg_heart extra.
+                hearts.add(intent.getIntExtra("ecg_heart", -1));
+            }
+        }, new IntentFilter("TAG_SEND_HEART_ACTION"));
+        return hearts;
+    }
+
+    /** Wraps a notification as if the given package had posted it under this process's user. */
+    private static StatusBarNotification posted(String pkg, int id, Notification notification) {
+        return new StatusBarNotification(pkg, pkg, id, null, Process.myUid(), 0, notification,
+                Process.myUserHandle(), null, 0);
     }
 
     @Test
@@ -97,14 +117,7 @@
     @Test
     public void ecgHeartValuesArriveAsBroadcastUntilStopped() {
         connect();
-        List<Integer> hearts = new ArrayList<>();
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // -1 marks a broadcast that carries no ecg_heart extra.
-                hearts.add(intent.getIntExtra("ecg_heart", -1));
-            }
-        }, new IntentFilter("TAG_SEND_HEART_ACTION"));
+        List<Integer> hearts = recordHearts();
         watch.heartRate = 81;
 
         assertTrue(service.startEcg());
@@ -121,6 +134,27 @@
     }
 
     @Test
+    public void ecgBroadcastsFollowHeartRateChangesWhileRunning() {
+        connect();
+        List<Integer> hearts = recordHearts();
+        watch.heartRate = 81;
+
+        assertTrue(service.startEcg());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals(List.of(81, 81, 81), hearts);
+
+        // A new rate on the watch shows in the broadcasts that follow, without restarting ECG.
+        watch.heartRate = 90;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(watch.isEcgRunning());
+        assertTrue(hearts.size() > 3);
+        assertEquals(Integer.valueOf(90), hearts.get(hearts.size() - 1));
+
+        service.stopEcg();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
     public void postedNotificationReachesWatchOnlyWhileItsAppIsSwitchedOn() throws Exception {
         connect();
         // Only the switch for the first package below is turned on.
@@ -129,8 +163,7 @@
                 .create().get();
         Notification notification = new Notification.Builder(app, "chat")
                 .setContentTitle("Ann").setContentText("lunch at 12?").build();
-        listener.onNotificationPosted(new StatusBarNotification("com.whatsapp", "com.whatsapp", 1, null,
-                Process.myUid(), 0, notification, Process.myUserHandle(), null, 0));
+        listener.onNotificationPosted(posted("com.whatsapp", 1, notification));
         shadowOf(Looper.getMainLooper()).idle();
 
         // The watch receives the title and text joined by a colon, and the last command received
@@ -140,8 +173,43 @@
 
         // A notification from a package whose switch is off adds no command.
         int before = watch.received.size();
-        listener.onNotificationPosted(new StatusBarNotification("com.tencent.mm", "com.tencent.mm", 2, null,
-                Process.myUid(), 0, notification, Process.myUserHandle(), null, 0));
+        listener.onNotificationPosted(posted("com.tencent.mm", 2, notification));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, watch.received.size());
+    }
+
+    @Test
+    public void notificationStopsReachingWatchOnceItsAppIsSwitchedOff() throws Exception {
+        connect();
+        UserSettings settings = new UserSettings(app);
+        settings.setWhatsappEnabled(true);
+        MyNotificationsListenerService listener = Robolectric.buildService(MyNotificationsListenerService.class)
+                .create().get();
+        Notification notification = new Notification.Builder(app, "chat")
+                .setContentTitle("Ann").setContentText("lunch at 12?").build();
+        listener.onNotificationPosted(posted("com.whatsapp", 1, notification));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(CommandBuilder.buildWhatsappNotify("Ann:lunch at 12?", 1),
+                watch.received.get(watch.received.size() - 1));
+
+        // Turning the switch off again stops the forwarding for the same package.
+        settings.setWhatsappEnabled(false);
+        int before = watch.received.size();
+        listener.onNotificationPosted(posted("com.whatsapp", 2, notification));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, watch.received.size());
+    }
+
+    @Test
+    public void notificationPostedWithoutLinkAddsNoCommand() throws Exception {
+        // The switch is on, but the watch has never been connected.
+        new UserSettings(app).setWhatsappEnabled(true);
+        MyNotificationsListenerService listener = Robolectric.buildService(MyNotificationsListenerService.class)
+                .create().get();
+        Notification notification = new Notification.Builder(app, "chat")
+                .setContentTitle("Ann").setContentText("lunch at 12?").build();
+        int before = watch.received.size();
+        listener.onNotificationPosted(posted("com.whatsapp", 1, notification));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(before, watch.received.size());
     }
@@ -170,6 +238,28 @@
     }
 
     @Test
+    public void incomingCallStopsReachingWatchOnceCallSwitchIsOff() throws Exception {
+        connect();
+        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        UserSettings settings = new UserSettings(app);
+        settings.setCallEnabled(true);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550123");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(CommandBuilder.buildCallNotify("5550123"), watch.received.get(watch.received.size() - 1));
+
+        // With the switch off again, the call ends and the next ring is not forwarded.
+        settings.setCallEnabled(false);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        int before = watch.received.size();
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550199");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, watch.received.size());
+    }
+
+    @Test
     public void writeIsRefusedWhileDisconnected() {
         // Before any connect, writeData refuses the command.
         assertFalse(service.writeData(CommandBuilder.findDeviceCommand()));
@@ -185,4 +275,16 @@
         // Nothing reaches the watch after the refused write.
         assertEquals(before, watch.received.size());
     }
+
+    @Test
+    public void writeWhileConnectedReachesWatchUnchanged() {
+        connect();
+        int before = watch.received.size();
+
+        assertTrue(service.writeData(CommandBuilder.findDeviceCommand()));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one command arrives, carrying the written bytes as they were.
+        assertEquals(before + 1, watch.received.size());
+        assertArrayEquals(CommandBuilder.findDeviceCommand(), watch.received.get(before));
+    }
 }
